The pairing tests only ever accept the confirmation dialog. Nothing checks that cancelling it really cancels: a gateway with a room in range could still gain an entry in the cloud record, and no test would fail. A case is wanted that opens the same dialog on a gateway with a room in range, declines it, and checks that the gateway's rooms are exactly what they were before. The check should also confirm that the dialog is closed afterwards. Any room a faulty cancel adds must still be cleaned up, just as the successful pairing test does.

The helper `pair` drives the whole pairing flow for a gateway. It waits for the gateway's row, long-presses its title, clicks the add-thermostat item, and presses `btn_add_thermostat`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. That positive click is hard-coded, so both tests go through the confirm path. The first test checks that one new room shows up in the list. The second checks that a gateway with nothing in range reports `room_add_failed`.

The decline path is never tested. Consider a dialog that starts the request as soon as it is shown, or a negative button wired to the same listener as the positive one. Both bugs would pass every current test, because nothing ever presses cancel. The pairing dialog exists so the user can back out, so this gap is worth closing before anything else in the file.

I want the choice of button to become an option on `pair`, not a second copy of the flow. The long press, the idle calls and the row lookups would be the same in both tests, and duplicating them would mean fixing any future change to the flow in two places.

So `pair` gets a `boolean confirm` and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. The two-argument `pair(a, gatewayId)` stays and passes `true`, so the two existing tests keep their behaviour and need no changes.

The three-argument form returns the `AlertDialog` it answered. The new test can then call `isShowing()` on the dialog it clicked, instead of calling `getLatestDialog()` again after the flow has run. The dialog probably has a cancel button, since the existing comment calls the clicked one "the dialog's confirm". That still has to be confirmed when the test first runs, because `getButton` returns null for a button that was never set.

The new test uses the in-range gateway "101500000003", like the first test. This choice is deliberate. With the nothing-in-range gateway, a broken cancel could go unnoticed, because the pairing would fail anyway and add nothing. Only a gateway that would really gain a room shows whether the cancel was honoured. The test snapshots `rooms(gateway)` before the flow, declines the dialog, and asserts `assertEquals(before, rooms(gateway))`. Comparing the whole map is stricter than the size check in the second test: it would also catch a room whose title was rewritten. It also asserts `assertFalse(dialog.isShowing())`, which needs an `assertFalse` import next to the existing `assertEquals` import.

Here are the values. Suppose the record holds rooms `a` and `b` before the flow. With a correct cancel, `rooms(gateway)` afterwards is still `{a, b}` with the same titles, so the map comparison passes. Suppose instead the decline still pairs. The record becomes `{a, b, c}` and `assertEquals(before, ...)` fails, showing both maps. The `finally` block then backs `c` out with `apply("4D", "c")`, so the seed gateway has a room in range again for whichever test runs next.

That cleanup is the other thing that has to change. The first test's `finally` loop currently walks a fresh `rooms(gateway).keySet()` and calls `gateway.apply("4D", id)` for every id missing from `before`. The new test needs exactly that loop. I will move it into a private helper, `unpairAllBut(gateway, before)`, and call it from both `finally` blocks. This does not change the first test: it still runs when an assertion fails, and it still removes every new room, not just one. The comment above the call stays true, and the "back out of the gateway, in range again" note moves into the helper's javadoc.

The loop iterates over the map that `rooms` has just built, not over the record itself. Calling `apply` during the loop therefore cannot disturb the iteration, both now and inside the helper. If there is nothing new, the helper does nothing.

I will not add a wait before the map comparison in the new test. `pair` already ends with `AppHost.idle()`, which is what the existing flow relies on to let each step's UI work run. Any request a faulty cancel sent would be queued by then, and the cloud record would hold its entry. Waiting for "nothing to happen" with `waitFor` would only add a timeout with no condition to meet.

I also will not check `btn_add_thermostat`'s text or `top(a)` after the cancel. Which screen stays on top after a decline depends on code outside this flow. The two things the task actually requires are that the dialog is closed and the record is unchanged.

@@ -6,6 +6,7 @@
 import static com.talvefen.saswell.all.AppHost.waitFor;
 import static com.talvefen.saswell.all.ui.config.AddDeviceTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -59,9 +60,24 @@
         } finally {
             // This runs even when an assertion fails, and it removes every room missing from the
             // snapshot, so a pairing that added more than one room is undone in full.
-            for (String id : rooms(gateway).keySet()) {
-                if (!before.containsKey(id)) gateway.apply("4D", id); // back out of the gateway, in range again
-            }
+            unpairAllBut(gateway, before);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogPairsNothing() throws Exception {
+        Activity a = AppHost.startLoggedIn();
+        Device gateway = AppHost.standIn().devices.find("101500000003"); // a room in range (seed)
+        // A gateway with a room in range is used on purpose: only the cancel stands between the
+        // dialog and a new entry. The whole map is compared, so a rewritten title fails as well.
+        Map<String, String> before = rooms(gateway);
+        try {
+            AlertDialog dialog = pair(a, gateway.id, false);
+            assertFalse(dialog.isShowing());
+            assertEquals(before, rooms(gateway));
+        } finally {
+            // A cancel that paired anyway must not leave its room behind for the next test.
+            unpairAllBut(gateway, before);
         }
     }
 
@@ -80,6 +96,14 @@
 
     /** The gateway's row: long press, add thermostat; then the pairing button and the dialog's confirm. */
     private static void pair(Activity a, String gatewayId) throws Exception {
+        pair(a, gatewayId, true);
+    }
+
+    /**
+     * As above, but answers the dialog with its confirm or, when {@code confirm} is false, its
+     * cancel; returns the dialog so a caller can check how it was left.
+     */
+    private static AlertDialog pair(Activity a, String gatewayId, boolean confirm) throws Exception {
         // The list fills only after login completes, so the wait comes first. The long press opens
         // the gateway's panel and its add item is clicked next. The idle() calls let each step's
         // UI work run before the next lookup.
@@ -89,8 +113,10 @@
         row(a, d -> d instanceof GatewayInfo && gatewayId.equals(d.deviceId)).findViewById(R.id.tv_add_thermostat).performClick();
         AppHost.idle();
         click(a, "btn_add_thermostat");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        return dialog;
     }
 
     /** The gateway's rooms in the cloud's record: id -> title. */
@@ -103,4 +129,12 @@
         }
         return rooms;
     }
+
+    /** Backs every room missing from {@code before} out of the gateway, leaving it in range again. */
+    private static void unpairAllBut(Device gateway, Map<String, String> before) {
+        // Iterates a fresh copy of the record, so apply() cannot disturb the loop.
+        for (String id : rooms(gateway).keySet()) {
+            if (!before.containsKey(id)) gateway.apply("4D", id);
+        }
+    }
 }
